When the complaint reports request returns a body with nothing readable in it, the user gets a meaningless toast. A 204 or 205 success, which never has a body, is announced as "Body is null" although it only means there are no reports. An error response with a blank body gives an empty toast, and one that carries an HTML or XML page puts raw markup on screen. A 204 or 205 should show just the no-data view, and blank or markup error bodies should show "Failed!". Readable error texts, and the toast for any other null body, must stay as they are.

The code that applies the response assumes that a body is either present and useful or absent and worth reporting. On the success side, a null body hides `rvRequests`, shows `tvNoData` and then always raises the toast "Body is null". On the error side, the fallback branch takes `response.errorBody()?.string() ?: "Failed!"` and passes the result straight to `Toast.makeText`. Neither place asks whether the user can do anything with the outcome.

The success case goes wrong because null has two meanings there. Statuses 204 and 205 are defined to come without content, so a null body is the correct result and amounts to an empty list. For any other success status, null is a surprise, for example when the payload is the JSON literal `null`, which the converter probably turns into a null object. The status code is what separates the two, so I test `response.code()` against a small set holding 204 and 205 and skip the toast only for those. The two visibility assignments before the toast already give the right view state, so they stay.

The error case goes wrong because the elvis operator reacts only to null. An error response with an empty payload most likely still has an error body object, and its `string()` is then "" rather than null. For a 404 with such a body the present expression yields "", so the toast has no text. With the new check, "" is blank and the toast reads "Failed!". A body of only spaces or newlines takes the same path.

Markup is the other unreadable form. A 502 from a gateway may carry `<html><body>Bad Gateway</body></html>`, and today that whole string goes into the toast. I treat a body whose first non-whitespace character is `<` as a page and show "Failed!" instead. I could look at the content type of the body, but gateways do not always label their pages correctly, and the leading character decides the matter from the text I already hold. The cost is that a plain message that really begins with `<` is replaced too, which I accept because such a message is unlikely.

I put the decision into a private extension on `String?`, so that the missing, blank and markup cases sit together and the branch itself remains a single expression followed by the toast. The call `response.errorBody()?.string().toErrorMessage()` also covers a missing error body: the safe call yields null, and the extension accepts a null receiver. Using `ifBlank` at the call site would handle the blank case, but the markup check would still need a second condition there.

Readable text has to come through untouched. For a 404 with the body "User not found", the present line shows "User not found" and so does the new one, because the extension returns its receiver as it is. I trim only for the comparison, so a message with leading spaces keeps them. I also leave JSON error bodies alone: they are not pleasant to read, but picking a field out of them would rest on a format that I would first have to confirm with the server.

For the success branch, a 204 today gives the no-data view plus "Body is null", and afterwards it gives the no-data view alone. A 200 with a null body gives the same view and the same toast both before and after. The comment above the error text says that "Failed!" appears only when there is no error body, which stops being true, so it needs new wording. The file header should also mention both rules.

A test should pin down the text chosen for a null body, "", a whitespace-only string, a page with a newline before its first tag, and an ordinary sentence. It should also check that 204 and 205 raise no toast while a 200 with a null body still does, and that `tvNoData` is visible and `rvRequests` is gone in all three cases.

@@ -4,6 +4,9 @@
  * applied on the main thread. A non-empty list fills the adapter and shows the list. Every other
  * outcome hides the list and shows the no-data view, except 401, which only calls refreshToken.
  * Exceptions are caught and also end in the no-data state.
+ *
+ * A success status that never carries a body counts as an empty list and shows no toast. An error
+ * body that is blank or a markup page is not shown; a general message takes its place.
  */
 package unnamed
 
@@ -13,6 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// No Content and Reset Content. These success statuses never carry a body, so a null body is
+// expected with them and only means that there are no reports.
+private val BODILESS_SUCCESS_CODES = setOf(204, 205)
+
+// Shown when an error response has no text of its own that suits a toast.
+private const val DEFAULT_ERROR_MESSAGE = "Failed!"
+
+/**
+ * Returns the error body text unchanged when a user can read it. Returns [DEFAULT_ERROR_MESSAGE]
+ * when the text is missing or blank, or when it is an HTML or XML page, as gateways often send.
+ */
+private fun String?.toErrorMessage(): String = when {
+    this == null || this.isBlank() -> DEFAULT_ERROR_MESSAGE
+    this.trimStart().startsWith("<") -> DEFAULT_ERROR_MESSAGE
+    else -> this
+}
 
 /**
  * Returns the launched Job, which is cancelled along with the fragment's lifecycle.
@@ -40,7 +60,11 @@
                     } ?: run {
                         binding.rvRequests.visibility = View.GONE
                         binding.tvNoData.visibility = View.VISIBLE
-                        Toast.makeText(this@loadComplaintReports.requireContext(), "Body is null", Toast.LENGTH_SHORT).show()
+                        // Without content by definition means an empty list, so only an unexpected
+                        // null body is worth a toast.
+                        if (response.code() !in BODILESS_SUCCESS_CODES) {
+                            Toast.makeText(this@loadComplaintReports.requireContext(), "Body is null", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 // Leaves both views as they were and only calls refreshToken.
@@ -51,10 +75,10 @@
                     binding.rvRequests.visibility = View.GONE
                 }
                 else -> {
-                    // Shows the raw error body text, falling back to "Failed!" only when there is
-                    // no error body.
-                    val errorBody = response.errorBody()?.string() ?: "Failed!"
-                    Toast.makeText(this@loadComplaintReports.requireContext(), errorBody, Toast.LENGTH_SHORT).show()
+                    // Shows the raw error body text, falling back to "Failed!" when there is no
+                    // error body or when it holds nothing a user can read.
+                    val errorMessage = response.errorBody()?.string().toErrorMessage()
+                    Toast.makeText(this@loadComplaintReports.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rvRequests.visibility = View.GONE
                 }
